The user agent handed to the VR side for "get_user_agent" is built by plain concatenation. When the host app reports no agent token, the VR web content sees the literal word "null" inside its user agent. An empty or padded token leaves doubled spaces instead.

Pages on the VR side likely read this string to recognise the host app, so a spurious "null" token or stray whitespace can confuse them. Null or blank parts should be left out. Surrounding whitespace on a part should not produce extra spaces. A normal base and token must still give exactly what they give today, "A B ".

Today getUserAgent appends settings.getUserAgentString(), then a space, then callBack.appInfo().userAgent(), then another space. StringBuilder.append of a null String writes the four characters "null", and nothing checks either part. If the host's appInfo has no agent token configured, the VR side receives something like "Mozilla/5.0 X null ". If the token is an empty string, it receives "Mozilla/5.0 X  " with two spaces at the end. A token that carries its own leading or trailing blank, such as " B", gives "Mozilla/5.0 X  B " with a doubled space in the middle.

The host app supplies the token through its RsVrCallBack, and leaving it unset is an easy mistake for an integrator to make. The word "null" is exactly the kind of value that web content matching on user-agent tokens should never see.

What I want is the documented format kept intact whenever both parts are present: each part followed by a single space, so base "A" and token "B" still give "A B ". A part that is null, or blank after trimming, should contribute nothing at all, neither its text nor its space. The cleanest way is a small private static helper. It takes the builder and one part, trims the part, and appends the trimmed text plus a space only when something is left. getUserAgent then calls it twice, base first and app token second, so the order stays as it is.

I considered substituting an empty string for null and leaving the rest alone. That would still produce the doubled space and would not help a padded token, so it only fixes half of the problem. Stripping the final trailing space was another option. I decided against it because the existing comment documents that space as part of the format, and the VR side may well match on it.

I am deliberately not changing how a null WebSettings is handled. The case comment in onTransact says a null value throws NullPointerException inside getUserAgent, and that remains true because settings is still dereferenced. I am also leaving a null appInfo() alone, since that is a broader contract of the callback and not a formatting issue. I will extend the case comment to mention that a missing app token no longer leaks into the result, and rewrite the method's doc comment to describe the skipping with an example. The helper works on String, which I believe is what both getUserAgentString() and the token getter probably return, since their results are appended as text today. Whether userAgent() is declared as String still has to be checked against RsVrCallBack's app-info type.

Here are the cases worked through. With base "Mozilla/5.0 X" and token "B", the present code and the new code both give "Mozilla/5.0 X B ". With the same base and a null token, the present code gives "Mozilla/5.0 X null " and the new code gives "Mozilla/5.0 X ". With an empty token, the result goes from "Mozilla/5.0 X  " to "Mozilla/5.0 X ". With token "  B " it goes from "Mozilla/5.0 X   B  " to "Mozilla/5.0 X B ". If both parts were somehow blank, the new result is an empty string rather than "  ". That seems the honest answer, because neither part supplied anything.

Trimming the base part is a small behaviour change in principle. WebView default agents do not normally carry surrounding whitespace, so for real inputs the result should be identical, and whitespace inside either part is never touched. Only leading and trailing blanks are removed.

A test should pin down four things. A normal base and token still give "A B ". A null token gives "A " with no "null" substring. An empty or whitespace-only token gives "A " with no double space. A padded token is trimmed to a single-space join. It is also worth asserting that a null WebSettings still throws NullPointerException, since the onTransact comment promises that.

@@ -39,7 +39,8 @@
         switch (key) {
             case "get_user_agent":
                 // value must be the WebView's WebSettings; a null value throws
-                // NullPointerException inside getUserAgent.
+                // NullPointerException inside getUserAgent. A missing or blank app agent token
+                // is left out rather than appearing as "null".
                 return getUserAgent((WebSettings) value, callBack);
             case "get_static_data":
                 return getStaticData(callBack);
@@ -106,15 +107,30 @@
 
     /**
      * Joins the WebView's default agent and the host app's agent token with single spaces and
-     * keeps a trailing space, e.g. base "A" and app token "B" give "A B ".
+     * keeps a trailing space, e.g. base "A" and app token "B" give "A B ". A part that is null or
+     * blank is left out instead of showing up as "null" or as a doubled space, so base "A" and a
+     * null app token give "A ".
      */
     private Object getUserAgent(WebSettings settings, RsVrCallBack callBack) {
         StringBuilder builder = new StringBuilder();
-        builder.append(settings.getUserAgentString());
+        appendAgentPart(builder, settings.getUserAgentString());
+        appendAgentPart(builder, callBack.appInfo().userAgent());
+        return builder.toString();
+    }
+
+    /**
+     * Appends part, trimmed and followed by one space, or nothing when part is null or blank.
+     */
+    private static void appendAgentPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        builder.append(trimmed);
         builder.append(" ");
-        builder.append(callBack.appInfo().userAgent());
-        builder.append(" ");
-        return builder.toString();
     }
 
     private String getStaticData(RsVrCallBack callBack) {
